openFragment fails with an IllegalStateException when it is called after the activity has saved its state, for example when a background operation finishes while the user is in another app. Each screen has to guard against this itself or crash. A fragment requested in that window should appear when the user comes back to the same activity, with requests honoured in the order they were made and the back stack as the callers asked. A request that a later one would overwrite for good need not be shown. Requests made after the activity is destroyed should be ignored. Calls in the foreground must behave as now.

Today openFragment builds a replace transaction and ends it with commit(), whatever state the activity is in. The fragment manager refuses commit() once its state has been saved, because the transaction would be missing from the saved copy, and it reports that with an IllegalStateException. Nothing in openFragment checks for this, so the exception goes straight to the caller.

The state counts as saved from the time the activity stops until it starts again. That window is easy to hit: any asynchronous result that leads to a new screen can arrive while the user is elsewhere. BleActivity calls openFragment, and a screen that deals with a Bluetooth device probably reacts to events it does not time itself. The base class is the right place for the remedy, because every subclass shares this method.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it changes fragments while the activity is stopped and accepts that the saved state no longer matches. It also does nothing for a destroyed fragment manager. Returning early when isStateSaved is true is worse, since the user would come back to a screen that never moves on. I prefer to remember the request and commit it normally as soon as that is legal.

So each call becomes a small PendingFragment value holding the fragment, the back-stack flag and the container id. The container id default, getContainerId(), is still evaluated at the call, so a deferred request targets the same container it would have targeted immediately. In the ordinary foreground case the value goes directly to commitFragment, which uses the same tag, the same back-stack name and the same scheduled commit() as now.

The queue is emptied in onStart, after super.onStart(). At that point the fragment manager has left its saved state, so commit() is allowed again. onResume would also be legal, but an activity can be started and visible without being resumed, for instance behind a translucent one, and the waiting fragment should not be held back there. The commits are still only scheduled, so no fragment code runs inside the loop that drains the queue.

Order needs more than the isStateSaved check. While super.onStart() runs, fragments that are being started may call openFragment themselves. The state is no longer saved then, yet older requests are still waiting. If such a call were committed at once, it would run first and then be covered by an older request. For that reason a call is also queued whenever pendingFragments is not empty, and the drain handles it after the older ones.

Take a stopped activity and a single call openFragment(a), with a not on the back stack. With the present code commit() throws and a is never shown. With the new code the queue holds one entry, the call returns normally, and the next onStart commits a into the default container. The same call in a running activity finds isStateSaved false and the queue empty, so it commits immediately, just as it does now.

A long stay in the background could pile up requests, and replaying screens that nobody will ever see is wasteful, because each of those fragments would be created only to be removed. I therefore let a new request discard the last waiting one, but only when neither goes on the back stack and both target the same container. In that case the earlier fragment is replaced with no way back to it, so skipping it leaves the same final screen.

The back-stack flags matter in both directions. Suppose a and b are requested without the back stack and c with it, all for one container. The queue ends as b, c, because b discards a while c must keep b: popping c has to return to b. If the order is a, then c, then b, all three stay, since dropping c would lose an entry that a caller asked for. I compare only with the last waiting request, which keeps the rule easy to check.

Threads deserve some care. commit() hands its work to the main thread, so a caller on a worker thread may get away with calling openFragment today, and an unguarded queue would make that unsafe. I take a lock on pendingFragments around both the decision and the drain. A request that gets the lock before the drain is picked up by it. One that gets the lock afterwards sees that the state is no longer saved and commits directly, so no request is stranded between the two.

Destruction is the other end of the window. A destroyed fragment manager can never run a transaction, and commit() throws there as well, so openFragment returns without doing anything when supportFragmentManager.isDestroyed is true. onDestroy clears whatever is still waiting after super.onDestroy(), so a caller that keeps the activity reference too long does not also keep unused fragments through the queue. Because the destroyed check is made under the same lock, nothing can be queued after that clearing.

There is a limit I accept. The queue lives in the activity instance, so requests are lost if the system destroys the stopped activity and later recreates it, including after a rotation in the background. They arrive after the state was saved, so there is no saved bundle left to put them in. Keeping live Fragment objects in a holder that outlives the activity would carry them into an instance whose own initUi may already choose a different screen. The request is therefore a promise for this instance only, and the comment on openFragment says so.

getBackStackCount() keeps its meaning: it reports entries the fragment manager has actually executed. InsuranceRegistrationActivity compares that count with 0, and a count that included waiting requests would describe a screen the user has not reached. Since commit() is only scheduled, the count already lags behind openFragment in the foreground, so I only document that waiting requests are left out. The openFragment signature and its defaults stay as they are, so existing calls and any override still compile.

Tests should move an activity to the created state, call openFragment, and check that nothing is thrown and that the fragment is in the container once the activity is started again. Further cases should pin down the two sequences a, b, c and a, c, b, including what popping the back stack returns to, and two requests for different containers, which must both survive. One test should call openFragment from a fragment's onStart while a request is waiting and check the order. A last one should call it after destruction and expect no exception.

@@ -2,8 +2,10 @@
  * Base activity for screens: it wraps the context for ViewPump inflation, fixes the theme and
  * night mode, inflates the subclass's view binding, styles the system bars and then hands control
  * to initUi. Subclasses supply the binding, the fragment container id and initUi, and openFragment
- * swaps fragments into that container. Between onResume and onPause the activity is registered
- * with ApptentiveHelper and AnalyticsTracker, and memory trims are passed on to Glide.
+ * swaps fragments into that container. A fragment requested while the fragment manager has its
+ * state saved waits in a queue, which onStart empties in the order of the requests. Between
+ * onResume and onPause the activity is registered with ApptentiveHelper and AnalyticsTracker, and
+ * memory trims are passed on to Glide.
  */
 package com.philips.cdp.ohc.pririren
 
@@ -32,6 +34,26 @@
 
 abstract class BaseCoreActivity : AppCompatActivity(), ApptentiveHelper.ActivityInfoCallback {
 
+    /**
+     * The arguments of one openFragment call, kept so that it can be committed later.
+     */
+    private class PendingFragment(
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val containerId: Int
+    ) {
+        /**
+         * True if running this request right after [earlier] leaves no way back to the earlier
+         * fragment. A back-stack entry on either side makes both requests matter.
+         */
+        fun supersedes(earlier: PendingFragment) =
+            !addToBackStack && !earlier.addToBackStack && containerId == earlier.containerId
+    }
+
+    // Requests waiting for onStart, oldest first. Every access holds the lock on the queue itself,
+    // because openFragment may be called from a worker thread.
+    private val pendingFragments = ArrayDeque<PendingFragment>()
+
     abstract fun getViewBinding(): ViewBinding
 
     abstract fun getContainerId(): Int
@@ -92,17 +114,54 @@
         isStatusBarColorLight = true
     )
 
+    /**
+     * Replaces the content of [containerId] with [fragment]. If the fragment manager has already
+     * saved its state, as it has while the activity is stopped, the request waits for onStart.
+     * Waiting requests belong to this activity instance and are dropped when it is destroyed; a
+     * request made after that is ignored.
+     */
     open fun openFragment(
         fragment: Fragment,
         addToBackStack: Boolean = false,
         containerId: Int = getContainerId()
     ) {
+        val request = PendingFragment(fragment, addToBackStack, containerId)
+        synchronized(pendingFragments) {
+            when {
+                supportFragmentManager.isDestroyed -> return
+                // While older requests still wait, a new one must not overtake them.
+                supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty() ->
+                    enqueueFragment(request)
+                else -> commitFragment(request)
+            }
+        }
+    }
+
+    private fun enqueueFragment(request: PendingFragment) {
+        // Skips a fragment that would be created only to be replaced for good.
+        val last = pendingFragments.lastOrNull()
+        if (last != null && request.supersedes(last)) {
+            pendingFragments.removeLast()
+        }
+        pendingFragments.addLast(request)
+    }
+
+    private fun commitPendingFragments() {
+        synchronized(pendingFragments) {
+            while (pendingFragments.isNotEmpty()) {
+                commitFragment(pendingFragments.removeFirst())
+            }
+        }
+    }
+
+    private fun commitFragment(request: PendingFragment) {
         // The fragment's class name is both its tag and its back-stack entry name, so it can be
         // found again by class; commit is scheduled rather than run at once.
+        val name = request.fragment::class.java.name
         supportFragmentManager.beginTransaction().apply {
-            replace(containerId, fragment, fragment::class.java.name)
-            if (addToBackStack) {
-                addToBackStack(fragment::class.java.name)
+            replace(request.containerId, request.fragment, name)
+            if (request.addToBackStack) {
+                addToBackStack(name)
             }
             commit()
         }
@@ -112,10 +171,19 @@
         PririrenLog.i(tag, message)
     }
 
+    /**
+     * Counts the entries already on the back stack; requests still waiting for onStart are left out.
+     */
     fun getBackStackCount() = supportFragmentManager.backStackEntryCount
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // Persistent instance state is deliberately not saved.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again once super.onStart has returned.
+        commitPendingFragments()
     }
 
     override fun onPause() {
@@ -132,6 +200,14 @@
         ApptentiveHelper.registerActivityCallback(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragment manager is destroyed by now, so nothing can be queued after this.
+        synchronized(pendingFragments) {
+            pendingFragments.clear()
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Passes the level on so Glide can shrink its memory caches.
